On the money dashboard, the date picker is the only way to reach another day. Looking through a few neighbouring days means opening the dialog, finding the day and confirming it, again for each one. Users should be able to go to the previous or next day, or straight back to today, from the screen's options menu. Each move should update the date button and load that day's transactions, just as a pick does. Days after the current one must stay out of reach, and the picker should open on the day being shown after such a move.

The screen keeps one chosen day in `calendar` and has a single way of changing it: `DateSetListener` writes the picked year, month and day, relabels the date button, shows the progress bar and calls `fetchDate`. The options handling offers nothing more, because `onOptionsItemSelected` reacts to `android.R.id.home` and otherwise just returns true. So a person comparing yesterday with the day before goes through the whole dialog twice, although each move is a single step of one day.

All the pieces for a shorter route exist. The calendar is a mutable field, the formatters turn it into the button text and the request string, and the listener shows the sequence that follows a change. What is missing is a second way to alter the calendar and a surface to trigger it from. The options menu suits this, since the activity already overrides the selection callback and no layout has to gain a view.

I build the menu in code with `menu.add` rather than inflating a resource. Three plain text items need no icons or ordering, and the change then stays within this class. The titles are literals for the same reason; moving them to string resources is a sensible follow-up if the screen gets translated. The ids start at `Menu.FIRST`, and I expect no clash with `android.R.id.home`, which is a framework id from a different range.

I leave the items in the overflow instead of asking for room in the toolbar. Text actions there would compete with the title on a narrow phone. The cost is one extra tap to open the menu, but opening it and choosing an item is still shorter than opening a dialog, finding a day and confirming it.

The listener's four lines after the calendar assignment are exactly what a step needs as well. Copying them into the menu branches would leave several versions to keep in agreement, so they move into `loadSelectedDay`, and the listener calls that. A pick still sets the button text, shows the progress bar and requests the formatted date, in that order. The one addition is `invalidateOptionsMenu`, so that the items reflect the new day.

Take a chosen day of 1 March 2024. Today, reaching the day before means opening the picker, going back a month and confirming the 29th. With the new item, `calendar.add(Calendar.DAY_OF_MONTH, -1)` rolls over the month and the leap day by itself. The button then reads 29-02-2024 and the request carries 2024-02-29. I use `add` rather than lowering the day field by hand because the library already handles month and year ends.

Going forward needs a limit, because the dashboard shows past and present transactions and tomorrow has none to show. The picker avoids the problem through its own maximum date, but a menu step does not pass through the picker, so it needs its own check. `isBeforeToday` answers that question. `onPrepareOptionsMenu` uses it to disable the forward item and the today item when the chosen day is already the current one.

The comparison has to be about days and not instants. The calendar starts from `Calendar.getInstance()` and so carries the time at which the screen was created. Comparing it directly with the present moment would find today's own calendar slightly earlier than now and would allow a step into tomorrow. Comparing year and then day of year ignores the clock time. If the chosen day is 10 May and it is still 10 May, the two day numbers are equal and the answer is false.

Year has to come first. With 31 December 2024 chosen and 1 January 2025 as the current day, the day numbers are 366 and 1, and a comparison of those alone would claim that the chosen day is later. Because the years differ, the method returns 2024 < 2025, which is true, and the forward step to 1 January stays available.

Today is read afresh each time, not remembered from creation. If the screen stays open past midnight, the day on display becomes yesterday and the forward item should work. The framework prepares the overflow before showing it, so the enabled state should be right by then. I still repeat the check inside `stepDay`, because an enabled state is only a display hint, and a forward move that slipped through would otherwise request a future day.

The picker has to follow the steps. Otherwise someone who goes back five days and then opens it would find the old selection still marked and would lose their place. `syncPicker` therefore calls `updateDate` with the fields of the calendar. It first sets the maximum date to the current time, because a limit taken before midnight would reject the new day after a forward step or a return to today. Updating the dialog does not invoke the date-set callback, so no second fetch results.

I call `syncPicker` only from the menu paths. When the change comes from `DateSetListener`, the dialog already holds the day that was just confirmed, and altering it from within its own callback gains nothing. Keeping the two helpers apart also makes the split clear: one brings the dialog into line with the calendar, the other brings the screen into line with it.

One thing still has to be checked in the view model. Quick steps can put several requests in flight, and if answers may arrive out of order, the list could briefly belong to a day other than the one on the button. The same is possible today with two quick picks, but stepping makes it likelier. Holding steps back until an answer arrives would make browsing sluggish and could leave the menu stuck if no answer came, so I would rather have that settled where the requests are made.

A test should start the screen as it is started now, with a plain intent and no extras, and confirm that the forward and today items are disabled at first. Choosing the previous item should put yesterday's date on the button in dd-MM-yyyy form, request the same day as yyyy-MM-dd and enable both other items. Choosing next should return to the current day and disable them again. Cases across a month end and a year end, plus one checking that the picker holds the stepped day, cover the rest.

@@ -4,12 +4,14 @@
  * the view model's fetchDate and as dd-MM-yyyy for the date button. Every fetch first shows the
  * progress bar, and the response or error observer hides it, then fills the adapter, hides an
  * empty list with a message, or shows the server's message. The picker opens from onClick and
- * reports back through DateSetListener, which repeats the fetch.
+ * reports back through DateSetListener, which repeats the fetch. The options menu steps to the
+ * previous or next day or returns to today, never past today, and repeats the fetch as well.
  */
 package com.weldaria.ninja.activity
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -42,7 +44,8 @@
     private lateinit var simpleDateFormat: SimpleDateFormat
     private lateinit var dateFormatForUI: SimpleDateFormat
     /**
-     * Changed by DateSetListener, so after a pick it holds the chosen day rather than today.
+     * Changed by DateSetListener and by the day items of the options menu, so after either one it
+     * holds the chosen day rather than today. Its time of day carries no meaning.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -53,6 +56,12 @@
     private var currentDay = 0
     private val displayDatePattern = "dd-MM-yyyy"
     private val apiDatePattern = "yyyy-MM-dd"
+    /**
+     * Ids of the options menu items, which are added in code and not from a menu resource.
+     */
+    private val previousDayItemId = Menu.FIRST
+    private val nextDayItemId = Menu.FIRST + 1
+    private val todayItemId = Menu.FIRST + 2
 
     private fun observeViewModel() {
 
@@ -144,15 +153,93 @@
         addOyeMoneyPlusViewModel.fetchDate(simpleDateFormat.format(calendar.time))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, previousDayItemId, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, nextDayItemId, Menu.NONE, "Next day")
+        menu.add(Menu.NONE, todayItemId, Menu.NONE, "Today")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Today is the last day that can be chosen, so on it only the step back is offered.
+        val beforeToday = isBeforeToday()
+        menu.findItem(nextDayItemId)?.isEnabled = beforeToday
+        menu.findItem(todayItemId)?.isEnabled = beforeToday
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
             }
+            previousDayItemId -> {
+                stepDay(-1)
+            }
+            nextDayItemId -> {
+                stepDay(1)
+            }
+            todayItemId -> {
+                goToToday()
+            }
         }
         // Returns true for every item, including ones not matched above, which marks all of them
         // handled.
         return true
+    }
+
+    /**
+     * Compares days only and ignores the time of day. Today is read afresh on every call, so a
+     * screen left open past midnight can step to the new day.
+     */
+    private fun isBeforeToday(): Boolean {
+        val today = Calendar.getInstance()
+        val chosenYear = calendar.get(Calendar.YEAR)
+        val thisYear = today.get(Calendar.YEAR)
+        if (chosenYear != thisYear) {
+            return chosenYear < thisYear
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun stepDay(days: Int) {
+        // The menu item may have been enabled earlier, so the limit is checked here too.
+        if (days > 0 && !isBeforeToday()) {
+            return
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        syncPicker()
+        loadSelectedDay()
+    }
+
+    private fun goToToday() {
+        calendar.time = Date()
+        syncPicker()
+        loadSelectedDay()
+    }
+
+    /**
+     * Makes the picker open on the chosen day. Its limit is renewed first, since the current day
+     * may have changed since the limit was last set.
+     */
+    private fun syncPicker() {
+        datePickerDialog.datePicker.maxDate = Date().time
+        datePickerDialog.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Shows the chosen day on the date button and fetches its transactions.
+     */
+    private fun loadSelectedDay() {
+        findViewById<Button>(ViewIds.btnDate).text = dateFormatForUI.format(calendar.time)
+        // Loading
+        findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).show()
+        addOyeMoneyPlusViewModel.fetchDate(simpleDateFormat.format(calendar.time))
+        invalidateOptionsMenu()
     }
 
     inner class DateSetListener : DatePickerDialog.OnDateSetListener {
@@ -161,10 +248,7 @@
             // day. The month comes zero-based from the picker, so the fifth day of month index 2
             // formats as yyyy-03-05 for the API and 05-03-yyyy on the button.
             calendar[selectedYear, mon] = selectedDay
-            findViewById<Button>(ViewIds.btnDate).text = dateFormatForUI.format(calendar.time)
-            // Loading
-            findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).show()
-            addOyeMoneyPlusViewModel.fetchDate(simpleDateFormat.format(calendar.time))
+            loadSelectedDay()
         }
     }
 
